Closing the lottery dialog while its draw is still in progress does not stop the draw. The spin runs to its end behind the closed dialog, changes sounds that a newer dialog may be using, and then fails because the award list is already empty. Closing it during the one-second wait after the spin still reports a result to the caller. Dismissing the dialog should end the draw at once, with no result reported afterwards. An open dialog should report its award only once, and the confirm button should stay locked until then, whichever way the draw finishes.

The spin is a `ValueAnimator` from 0 to `luckyNumber + 32` that lasts 5000 ms, and `startAnim` holds it only in the local `val animator`. Nothing else in the dialog can reach it, so `dismiss()` has no way to stop it. `dismiss()` does clear `dataList`, and that is exactly the list the end handler searches for the award. The animation and the closed dialog therefore disagree about whether there is still a draw.

Take `luckyNumber` 4, so that the animator runs from 0 to 36, and suppose the dialog is dismissed two seconds into the spin. Today the animator keeps going for three more seconds and then calls `onAnimationEnd`. That calls `SoundManager.stopSound(6)` and `fadeOutSound(0)`, finds no entry in the empty `dataList`, and sets `num` to null. One second later `num!!` throws inside a `subscribe` that has no error consumer, which probably crashes the app unless a global RxJava error handler is installed. With the change, the animator is cancelled at the two-second mark, and neither the sound calls nor the lookup take place.

This is an ordinary situation for the program. Several of the fragments that use this dialog call `dismiss()` on the previous instance right before they construct the next one. A spin left over from the old instance can then stop sound 6 while the new instance is drawing, because the sounds belong to the shared `SoundManager` and not to one dialog.

The second window is the one-second wait. Suppose the award amount is 50 and the dialog is dismissed 400 ms after the spin ends. By then `num` has already been captured as 50, so today `onLotteryResult(50)` still runs 600 ms after the dismissal, possibly on a screen that has moved on. With the change, the wait is disposed on dismissal and the callback is not called. A caller can notice this difference, so the documentation of the callback has to state it.

There is also a second completion path, the `onFinish` of the `LotteryView` listener, which repeats the award lookup and the wait. It differs from the animator path in one detail: it sets `hasLottery` to false immediately, whereas the animator path resets it only after the wait so that the confirm button stays locked. On the `LotteryView` path, a tap during that second can therefore start another spin. And if both paths complete for the same draw, each schedules its own callback, so the caller receives the award twice.

I want one method, `deliverAward()`, that both paths call. It looks up the award, starts the wait, and stores the subscription in `resultTimer`. If `resultTimer` is already set, it returns, so the first path to finish decides and the second changes nothing. `hasLottery` is reset only inside the delayed callback, which gives both paths the rule that the animator path already follows.

For stopping, I considered a flag that the end handler and the delayed callback would check. That would prevent the wrong callback, but the animator would still tick for up to five seconds and call `notifyDataSetChanged()` on an adapter nobody sees, while holding on to the dialog. Keeping the animator in `spinAnimator` and the wait in `resultTimer` lets `cancelDraw()` really end both, so no flag is needed for them.

Cancelling has one trap. `ValueAnimator.cancel()` also notifies listeners through `onAnimationEnd`, so a bare `cancel()` would run the end handler early and schedule an award for a draw that was just abandoned. `cancelDraw()` therefore removes the listeners and the update listeners first, and only then cancels. I assign `spinAnimator` before the animator is started, because with system animations switched off the end handler can run within `start()`, and it must be able to set the field back to null afterwards.

In `dismiss()` I call `cancelDraw()` directly before `dataList.clear()`, so the list is never emptied while a draw still depends on it. The normal ending also goes through `dismiss()`, from within the delayed callback itself. At that point `spinAnimator` is normally null and `resultTimer` is the subscription currently delivering its value. Disposing it there is harmless, since `onLotteryResult` has already returned. If the `LotteryView` finished first and the spin is still running, the same call stops it.

I have no handle in these lines for stopping the `LotteryView`, so its listener needs its own check. `dismiss()` sets `lotteryView` to null, and a report that arrives with the field null is therefore ignored instead of searching an empty list. The two sound calls at the top of that `onFinish` still run in such a case. I leave them alone, because the crash and the stray result are what matter on that path.

A draw that nobody interrupts keeps its result: the lookup still compares `id` with `awardNum`, the wait is still 1000 ms, and `onLotteryResult` is still called before `dismiss()`. I also keep `num!!`. If the configured award is missing from the rewards, that is a data error, and swallowing it would leave the dialog open with its button locked. I rely on `RxTimer.timer(1000).subscribe` returning a `Disposable`, as the RxJava overload for a single consumer does, and it probably delivers on the main thread, since the callback already closes a dialog.

A test should pin down four cases with a recording callback. Dismissing in mid-spin must produce no callback and no exception once six seconds have passed. Dismissing during the wait must produce no callback either. An undisturbed draw must report the configured amount exactly once and then close the dialog. Finally, when the `LotteryView` listener and the animator both finish, there must still be a single result, and a tap on the confirm button during the wait must not start another spin.

@@ -60,7 +60,8 @@
     interface LotteryCallback {
         /**
          * Receives the awardAmount of the reward whose id equals the config's awardNum, delivered
-         * one second after the spin ends.
+         * one second after the spin ends. It is called at most once per draw, and not at all when
+         * the dialog is dismissed before that second is over.
          */
         fun onLotteryResult(result: Int)
     }
@@ -90,6 +91,15 @@
      */
     private var buttonObservable: Disposable? = null
     private var animatorSet: AnimatorSet? = null
+    /**
+     * The running spin, kept so that cancelDraw can stop it; null when no spin is running.
+     */
+    private var spinAnimator: ValueAnimator? = null
+    /**
+     * Subscription of the one-second wait before the award is handed over; set from the end of the
+     * draw until the dialog is dismissed.
+     */
+    private var resultTimer: Disposable? = null
     private var pagView: PAGView? = null
 
     @SuppressLint("ResourceAsColor")
@@ -227,17 +237,10 @@
                 SoundManager.stopSound(6)
                 SoundManager.fadeOutSound(0)
                 LogUtils.ΟoΟΟo(StringDecoder.decode("", ""), StringDecoder.decode("", "") + position)
-                hasLottery = false
-                val target = dataList.firstOrNull {
-                    it.id == mYuanbaoBean.lowGiftYuanBaoConfig.awardNum
-                }
-
-                val num = target?.awardAmount
-                // Waits one second before handing back the amount and closing; num!! assumes the
-                // award id is present in dataList.
-                RxTimer.timer(1000).subscribe {
-                    lotteryCallback.onLotteryResult(num!!)
-                    this@IngotsLotteryDialog.dismiss()
+                // dismiss sets lotteryView to null, so a report arriving after that has no award
+                // left to hand over.
+                if (lotteryView != null) {
+                    deliverAward()
                 }
             }
         })
@@ -368,6 +371,8 @@
         // Adding 32 gives four full laps of the eight-cell ring before stopping; e.g. luckyNumber
         // 4 ends at 36, 36 % 8 = 4, and getPostion maps step 4 to cell 8.
         val animator = ValueAnimator.ofInt(0, luckyNumber + 32).setDuration(5000)
+        // Stored before the start, because the end handler sets it back to null.
+        spinAnimator = animator
         animator.addUpdateListener {
             // Ring steps 0 to 2 are the top row and already equal their grid index, so only higher
             // steps go through getPostion.
@@ -396,19 +401,8 @@
                 override fun onAnimationEnd(animation: Animator) {
                     SoundManager.stopSound(6)
                     SoundManager.fadeOutSound(0)
-                    val target = dataList.firstOrNull {
-                        it.id == mYuanbaoBean.lowGiftYuanBaoConfig.awardNum
-                    }
-                    val num = target?.awardAmount
-
-                    //延迟一秒显示
-                    RxTimer.timer(1000).subscribe {
-                        // Reset only inside the delayed callback, so the confirm button stays
-                        // locked during the one-second wait.
-                        hasLottery = false
-                        lotteryCallback.onLotteryResult(num!!)
-                        dismiss()
-                    }
+                    spinAnimator = null
+                    deliverAward()
                 }
             })
 
@@ -419,8 +413,45 @@
     }
 
     /**
-     * Clears the draw state, cancels the countdown and stops both sounds so nothing fires on a
-     * closed dialog.
+     * Waits one second, then passes the award amount to the callback and closes the dialog. Both
+     * completion paths end here, and only the first one to arrive schedules a result.
+     */
+    private fun deliverAward() {
+        if (resultTimer != null) {
+            return
+        }
+        val target = dataList.firstOrNull {
+            it.id == mYuanbaoBean.lowGiftYuanBaoConfig.awardNum
+        }
+        // num!! below assumes the award id is present in dataList.
+        val num = target?.awardAmount
+        resultTimer = RxTimer.timer(1000).subscribe {
+            // Reset only inside the delayed callback, so the confirm button stays locked during
+            // the one-second wait.
+            hasLottery = false
+            lotteryCallback.onLotteryResult(num!!)
+            dismiss()
+        }
+    }
+
+    /**
+     * Stops a running spin and drops a result that is still waiting to be handed over.
+     */
+    private fun cancelDraw() {
+        spinAnimator?.let {
+            // cancel() also calls onAnimationEnd, so the listeners must be removed first.
+            it.removeAllListeners()
+            it.removeAllUpdateListeners()
+            it.cancel()
+        }
+        spinAnimator = null
+        resultTimer?.dispose()
+        resultTimer = null
+    }
+
+    /**
+     * Clears the draw state, cancels the countdown and the draw, and stops both sounds so no
+     * result is reported by a closed dialog.
      */
     override fun dismiss() {
         super.dismiss()
@@ -431,6 +462,8 @@
         SoundManager.stopSound(0)
         recyclerView?.removeAllViews()
         lotteryAdapter.data.clear()
+        // The draw looks up its award in dataList, so it has to end before the list is emptied.
+        cancelDraw()
         dataList.clear()
         // Drops the reference only; the interval keeps running until onDetachedFromWindow disposes
         // it.
